Today this enum has no fixed values. Only its ordinal is written into a Parcel, so where a constant sits in the declaration silently decides what it means on the other side of the binder. A reordered or inserted constant breaks every later value without any compiler warning. An unknown value read from a Parcel also fails with a bare array index exception.

Each type should carry its own stable code, and that code, not the position, should be what crosses the Parcel. The codes must stay equal to today's ordinals so the wire format does not change. An unknown code should fail with a clear parcel error that names the value.

The enum is Parcelable, and its parceling depends entirely on `ordinal()`. `writeToParcel` writes `ordinal()`, and the CREATOR reads an int and indexes `AdvancedPictureType.class.getEnumConstants()` with it. The comments admit this: declaration order is the encoding, CUSTOMIZABLE_PICTURE_MODE is 0 and MOTIONFLOW is 24, and inserting or reordering constants changes the meaning of every later value on the other side. The stub interface in the program reads arguments through `CREATOR.createFromParcel(data)` and writes them through `type.writeToParcel(data, 0)`, so every call that takes a picture type goes through this encoding.

The weakness is that nothing in the source ties a constant to its wire value. Someone adding a new picture setting would naturally put it next to related ones, for example a new white balance entry beside WHITE_BALANCE_BLUE. That compiles cleanly and quietly shifts COLOR_ADJ_HUE and everything after it by one for any peer built from the older order. The failure shows up as the wrong setting being read or written, which is much harder to trace than a crash.

The second weakness is the failure mode on bad input. If the Parcel holds -1 or 25, `getEnumConstants()[ordinal]` throws ArrayIndexOutOfBoundsException with only the index as context. Nothing names the enum, and the exception type does not say that the parcel is at fault.

My plan is to give every constant an explicit int code through a constructor, store it in a final field, and write and read that code instead of the ordinal. The codes will be exactly today's ordinals, 0 for CUSTOMIZABLE_PICTURE_MODE up to 24 for MOTIONFLOW, in declaration order. That leaves the bytes on the wire unchanged, so a peer that still parcels by ordinal keeps working against this one. I am not changing the protocol, only moving where its definition lives, from declaration position to a number written next to each name.

The code suggests one alternative: keep the ordinal and rely on the warning comments. That is the current state, and a comment does not stop anyone. A second alternative is to parcel `name()` as a string. That would be robust against reordering, but it changes the wire format, so the service side would no longer understand this side. Explicit int codes give the stability without touching the format.

The same concern affects `getType`, but that method needs no change. It already matches wrapper constants by name through the switch, and its comment says so, so the wrapper's order never mattered there. I will leave the switch and its null fallback alone. Callers in `AdvancedPictureSetting` get exactly what they get today.

For reading, I will add a public static lookup that walks `values()` and returns the constant whose code matches, or null if none does. The CREATOR calls it and throws `BadParcelableException` with the offending code in the message when the result is null. `BadParcelableException` is in android.os, which the file already imports from, so the only new import is that class. A linear scan over 25 constants on each unparcel costs almost nothing next to a binder transaction. Building a lookup table would add state for no real benefit.

The one caller-visible difference is this exception. An out-of-range value used to throw ArrayIndexOutOfBoundsException and now throws `BadParcelableException`. The task asks for this. Both are unchecked, so no caller signature changes. Any valid value behaves exactly as before.

Explicit codes create a new risk: two constants could share a code through a copy-paste slip. That would make decoding ambiguous, and the lookup would silently return the first match. I will add a static initializer, after the constants and the field, that compares every pair of codes and throws IllegalStateException naming both constants if two match. With 25 constants that is a few hundred comparisons, done once at class load. A duplicate then breaks the class the first time it is touched, on any build, rather than corrupting one setting at runtime. The current codes are all distinct, so this never fires today.

Keeping the codes equal to the ordinals matters beyond the parcel. The host stub maps this enum to the vendor enum with `values()[type.ordinal()]`, which is probably still how that side bridges the two. So even though parceling no longer depends on order, I will keep the declaration order the same. The class javadoc will say that codes must never change, that a new constant takes the next unused code, and that the declaration order should keep matching the codes because some code still maps by ordinal. That keeps the stub correct and tells the next maintainer why the order still matters.

Two examples. The service receives a Parcel holding 3. Today `getEnumConstants()[3]` gives GAMMA_ADJ_POINT_IRE. With codes, the lookup finds the constant with code 3, which is GAMMA_ADJ_POINT_IRE again. Writing MOTIONFLOW puts 24 in the Parcel both today and with codes. Now suppose a peer sends 25. Today that throws ArrayIndexOutOfBoundsException with index 25. With codes, the lookup returns null and the CREATOR throws `BadParcelableException` with "Unknown AdvancedPictureType code: 25". If someone later inserts a constant at position 5 with code 25, HDR_MODE still goes out as 5 and the new constant as 25, where today HDR_MODE would silently become 6.

Several comments become false and must be fixed. The CREATOR comment claims the constants have no explicit values and that only the ordinal is parceled. The `writeToParcel` comment says reordering changes every later value. Both will describe explicit codes instead, while noting that the codes still match the declaration order so the encoding is unchanged. The `newArray`, `describeContents` and `getType` bodies stay as they are.

A test should pin down the encoding. It should parcel every constant and check that the written int equals both its code and its current ordinal. That guards the wire format and the ordinal-based stub mapping together. It should also check that all codes are distinct, that unparceling each code from 0 to 24 returns the same constant, and that unparceling -1 and 25 throws `BadParcelableException` rather than returning null or indexing out of range.

@@ -1,5 +1,6 @@
 package com.draratro.dtv.sonysystemservice.audiopicturesetting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,11 @@
 
 /**
  * The AdvancedPictureType enum is used to define type of advanced picture value for each setting.
+ * <p>
+ * Each constant carries a fixed code, and that code is what crosses a Parcel. The codes are part
+ * of the encoding shared with the service and must never change; a new constant takes the next
+ * unused code. Keep the declaration order matching the codes as well, since some code still maps
+ * this enum to others by ordinal.
  *
  */
 
@@ -15,140 +21,193 @@
     /**
      * Definition for setting the customizable picture mode.
      */
-    CUSTOMIZABLE_PICTURE_MODE,
+    CUSTOMIZABLE_PICTURE_MODE(0),
     
     /**
      * Definition for setting the picture mode.
      */    
-    PICTURE_MODE,
+    PICTURE_MODE(1),
     
     /**
      * Definition for setting the color temperature.
      */    
-    COLOR_TEMPERATURE,
+    COLOR_TEMPERATURE(2),
     
     /**
      * Definition for setting gamma adjustment points.
      */    
-    GAMMA_ADJ_POINT_IRE,
+    GAMMA_ADJ_POINT_IRE(3),
     
     /**
      * Definition for setting the color space.
      */    
-    COLOR_SPACE,
+    COLOR_SPACE(4),
     
     /**
      * Definition for setting the HDR mode.
      */    
-    HDR_MODE,
+    HDR_MODE(5),
     
     /**
      * Definition for setting the gamma target.
      */    
-    GAMMA_TARGET,
+    GAMMA_TARGET(6),
     
     /**
      * Definition for setting the color type.
      */    
-    COLOR_TYPE,
+    COLOR_TYPE(7),
     
     /**
      * Definition for setting the white balance red.
      */    
-    WHITE_BALANCE_RED,
+    WHITE_BALANCE_RED(8),
     
     /**
      * Definition for setting the white balance green.
      */    
-    WHITE_BALANCE_GREEN,
+    WHITE_BALANCE_GREEN(9),
     
     /**
      * Definition for setting the white balance blue.
      */    
-    WHITE_BALANCE_BLUE,
+    WHITE_BALANCE_BLUE(10),
     
     /**
      * Definition for setting the color adjustment hue.
      */    
-    COLOR_ADJ_HUE,
+    COLOR_ADJ_HUE(11),
     
     /**
      * Definition for setting the color adjustment saturation.
      */    
-    COLOR_ADJ_SATURATION,
+    COLOR_ADJ_SATURATION(12),
     
     /**
      * Definition for setting the color adjustment luminance.
      */    
-    COLOR_ADJ_LUMINANCE,
+    COLOR_ADJ_LUMINANCE(13),
     
     /**
      * Definition for setting the back light.
      */    
-    BACK_LIGHT,
+    BACK_LIGHT(14),
     
     /**
      * Definition for setting the black level.
      */    
-    BLACK_LEVEL,
+    BLACK_LEVEL(15),
     
     /**
      * Definition for setting the contrast.
      */    
-    CONTRAST,
+    CONTRAST(16),
     
     /**
      * Definition for setting the LED motion.
      */    
-    LED_MOTION,
+    LED_MOTION(17),
     
     /**
      * Definition for setting the light sensor.
      */    
-    LIGHT_SENSOR,
+    LIGHT_SENSOR(18),
     
     /**
      * Definition for setting the extended dynamic range.
      */    
-    XTENDED_DYNAMIC_RANGE,
+    XTENDED_DYNAMIC_RANGE(19),
     
     /**
      * Definition for setting the auto local dimming.
      */    
-    AUTO_LOCAL_DIMMING,
+    AUTO_LOCAL_DIMMING(20),
     
     /**
      * Definition for setting the expand picture settings value.
      */    
-    EXPAND_PICTURE_SETTINGS_VALUE,
+    EXPAND_PICTURE_SETTINGS_VALUE(21),
     
     /**
      * Definition for setting the auto picture mode.
      */    
-    AUTO_PICTURE_MODE,
+    AUTO_PICTURE_MODE(22),
     
     /**
      * Definition for setting the picture reset value.
      */    
-    PICTURE_RESET,
+    PICTURE_RESET(23),
     
     /**
      * Definition for setting motionflow.
      */
-    MOTIONFLOW;
+    MOTIONFLOW(24);
+
+    /**
+     * The value written to and read from a Parcel for this constant. These values form the
+     * encoding shared with the other side of the binder interface and must never change.
+     */
+    private final int mCode;
+
+    static {
+        // Two constants sharing a code would make the Parcel encoding ambiguous, so fail as soon
+        // as the class is loaded rather than when a value crosses the binder.
+        final AdvancedPictureType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].mCode == types[j].mCode) {
+                    throw new IllegalStateException("Duplicate AdvancedPictureType code "
+                            + types[i].mCode + " for " + types[i] + " and " + types[j]);
+                }
+            }
+        }
+    }
+
+    AdvancedPictureType(int code) {
+        mCode = code;
+    }
+
+    /**
+     * Returns the value that represents this type in a Parcel.
+     *
+     * @return the parcel code of this type
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * Looks up the AdvancedPictureType that a Parcel code stands for.
+     *
+     * @param code the parcel code
+     * @return the matching AdvancedPictureType, or null if no constant uses the code
+     */
+    public static AdvancedPictureType fromCode(int code) {
+        for (AdvancedPictureType type : values()) {
+            if (type.mCode == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * An object to generate instances of AdvancedPictureType from a Parcel.
      */
     public static final Parcelable.Creator<AdvancedPictureType> CREATOR = new Parcelable.Creator<AdvancedPictureType>() {
 
-        // These constants carry no explicit values, and only the ordinal is parceled. Declaration
-        // order therefore defines the encoding: CUSTOMIZABLE_PICTURE_MODE is 0 and MOTIONFLOW is
-        // 24. Anything outside 0..24 throws ArrayIndexOutOfBoundsException.
+        // Each constant carries an explicit code, and only that code is parceled. The codes match
+        // the declaration order (CUSTOMIZABLE_PICTURE_MODE is 0 and MOTIONFLOW is 24), so the
+        // encoding is unchanged, but it no longer depends on where a constant is declared. A code
+        // that no constant uses throws BadParcelableException.
         @Override
         public AdvancedPictureType createFromParcel(Parcel p) {
-            final int ordinal = p.readInt();
-            return AdvancedPictureType.class.getEnumConstants()[ordinal];
+            final int code = p.readInt();
+            final AdvancedPictureType type = fromCode(code);
+            if (type == null) {
+                throw new BadParcelableException("Unknown AdvancedPictureType code: " + code);
+            }
+            return type;
         }
 
         @Override
@@ -164,9 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, so reordering or inserting constants changes the meaning of every
-        // value after the change on the other side.
-        dest.writeInt(ordinal());
+        // Writes the explicit code rather than the ordinal, so the value on the wire stays the
+        // same for each constant regardless of where it is declared.
+        dest.writeInt(mCode);
     }
 
     /**
